The group apps screen always draws the space between modules with one fixed height and one fixed colour, whoever opens it. A caller that wants tighter spacing, or a divider that suits its own surroundings, has no way to ask for it when launching the screen.

Let callers of GroupAppsModuleActivity.start optionally supply a dimension resource and a colour resource for the module divider, after the follower id. Each should be independent: passing 0 for one keeps the standard look for that part. Existing three-argument launches must keep working and look exactly as they do now.

The divider look is decided entirely inside onCreate. It fills a fresh Style with dividerHeight taken from module_spacing and dividerColor taken from module_divider, and that Style goes to TemplateFragment.newApplication. The only things start puts into the intent are the group id and the follower id. So the Style is already a configurable object, but nothing about it can be influenced from the launch, and every launch ends up with the same two values.

The intent is the right channel for the choice, because the screen already receives its other arguments that way. I give start a longer form with two more parameters and let the three-argument form delegate to it with 0 and 0. The launches in GroupApplicationItem and ApplicationAdapterModule both use three arguments with a null follower, so they still compile, and the different argument count means the null cannot make the call ambiguous.

The parameters could be pixel and colour values, since that is what Style holds in the end. I prefer resource ids. Values resolved by the caller would be frozen into the intent, while ids are resolved in onCreate against this activity each time it is created, exactly as the two standard resources are today. If the activity is recreated under a different configuration, a custom divider then follows it just like the standard one. DimenRes and ColorRes annotations on the parameters help lint catch someone passing a raw pixel count or a packed colour by mistake.

Passing a whole Style through the intent would be another route, but it would need Style to be parcelable or serializable, which I would have to check, and it would expose whatever else that class carries. Two integers cover the need and leave the template code alone.

The value 0 needs care. It is never a valid resource id, so it serves well as "keep the standard one", but it must not reach getDimensionPixelOffset or ContextCompat.getColor, where the lookup would fail. I therefore write each extra only when its id is not 0, and parseArgument supplies module_spacing or module_divider as the default when an extra is absent. That keeps the fallback in one place, and it also covers any intent built without going through start, which carries neither extra and gets the standard look.

Take a launch with id "g1" and a null follower. Today the intent carries the two ids and the Style gets module_spacing and module_divider. Afterwards the delegated call passes 0 and 0, no divider extras are written, both defaults apply, and the Style receives the same two values. Now take a launch that supplies a dimension of 2.5dp and 0 for the colour. At present that cannot be expressed at all. Afterwards the height extra holds that id, and at a density of 1.5 the 3.75 pixels truncate to a dividerHeight of 3, while dividerColor still comes from module_divider.

A dimension of 0dp is a different case from an id of 0. The id is real, so it is stored and resolves to a dividerHeight of 0, which is a sensible way to ask for no gap. How the fragment draws a zero-height divider is its own matter and still has to be checked. An id that does not exist in the app fails in onCreate with the usual resource exception; I leave that alone, because quietly falling back would hide a caller's mistake.

The order in onCreate now matters for one more reason. parseArgument already has to run before the fragment is created, and from here on it also has to run before the Style is filled, since the two ids live in fields it sets. The call already sits in the right position, so only its comment needs to say so. The comment about truncation names module_spacing specifically, which stops being accurate, so it has to speak of whichever dimension is chosen. The class description should mention the optional divider resources too.

Tests should pin down the independence of the two choices: neither supplied, only the height, only the colour, and both. For the first case I would assert that the started intent has no divider extras, and that the three-argument and five-argument forms with zeros produce the same extras. For the custom cases, opening the activity with the ids and comparing the resulting Style against the resolved resources is enough, including one recreation to confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that lists a group's application modules inside a template fragment. start packs
- * the group id and follower id into the intent, and onCreate reads them back through
- * parseArgument. It then builds a Style for the module dividers and puts
+ * the group id and follower id into the intent, along with any divider resources the caller chose,
+ * and onCreate reads them back through parseArgument. It then builds a Style for the module
+ * dividers, using the standard spacing and colour where the caller chose none, and puts
  * TemplateFragment.newApplication into the layout container. The generated binding class wires the
  * action-bar navigation button to onViewClicked, which closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -27,16 +30,34 @@
     CommonActionBar mTitle;
     private String mGroupId;
     private String mFollowerId;
+    private int mDividerHeightRes;
+    private int mDividerColorRes;
     private Style mStyle;
 
     /**
-     * The extra keys here must match the ones parseArgument reads; a null id is passed through
-     * unchanged.
+     * Opens the screen with the standard module dividers.
      */
     public static void start(Context context, String id, String followerId) {
+        start(context, id, followerId, 0, 0);
+    }
+
+    /**
+     * Opens the screen with the given divider height and colour resources. Passing 0 for either
+     * one keeps the standard value for it. The extra keys here must match the ones parseArgument
+     * reads; a null id is passed through unchanged.
+     */
+    public static void start(Context context, String id, String followerId,
+                             @DimenRes int dividerHeightRes, @ColorRes int dividerColorRes) {
         Intent intent = new Intent(context, GroupAppsModuleActivity.class);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_follower", followerId);
+        // 0 is never a valid resource id, so it is left out and parseArgument uses its default.
+        if (dividerHeightRes != 0) {
+            intent.putExtra("extra_divider_height", dividerHeightRes);
+        }
+        if (dividerColorRes != 0) {
+            intent.putExtra("extra_divider_color", dividerColorRes);
+        }
         context.startActivity(intent);
     }
 
@@ -44,13 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.teldetor.mobilecard.R.layout.activity_group_apps);
-        // This must run before the fragment is created, because newApplication receives mGroupId.
+        // This must run before the style is filled and the fragment is created, because they use
+        // the divider resources and mGroupId.
         parseArgument();
         mStyle = new Style();
-        // getDimensionPixelOffset truncates the module_spacing dimension to whole pixels, and the
-        // colour is resolved through this activity's context.
-        mStyle.dividerHeight = getResources().getDimensionPixelOffset(com.teldetor.library.zm.R.dimen.module_spacing);
-        mStyle.dividerColor = ContextCompat.getColor(this, com.teldetor.library.zm.R.color.module_divider);
+        // getDimensionPixelOffset truncates the chosen dimension to whole pixels, and the colour
+        // is resolved through this activity's context.
+        mStyle.dividerHeight = getResources().getDimensionPixelOffset(mDividerHeightRes);
+        mStyle.dividerColor = ContextCompat.getColor(this, mDividerColorRes);
         // The fragment replaces whatever is in layout_container. commitAllowingStateLoss avoids
         // the exception a plain commit throws after the state has been saved.
         getSupportFragmentManager().beginTransaction()
@@ -61,6 +83,10 @@
     private void parseArgument() {
         mGroupId = getIntent().getStringExtra("extra_id");
         mFollowerId = getIntent().getStringExtra("extra_follower");
+        mDividerHeightRes = getIntent().getIntExtra("extra_divider_height",
+                com.teldetor.library.zm.R.dimen.module_spacing);
+        mDividerColorRes = getIntent().getIntExtra("extra_divider_color",
+                com.teldetor.library.zm.R.color.module_divider);
     }
 
     @OnClick(com.teldetor.mobilecard.R.id.action_bar_navigation)
